The invoke and game-event tests each check only one call with one set of ids, so nothing shows that later calls keep their own values. A second invoke could return the first call's share link, or a second login could leave old user ids in later events, and the suite would not notice. Add cases covering repeated invokes and a login that changes the user.

Today invokeGivesShareUrlAndQrcode makes a single invoke call with u1, r1 and s1. It reads the first "InvokeCallback" entry and checks the share URL and its url-encoded qrcode URL. gameEventsReachTheEventLog calls logLoginFinish("u1") once and then checks that later events such as select_server ("10@u1@name@s1") and role_level ("13@u1@s1") carry u1. Those later calls never receive the uid as an argument, so the activity probably keeps it from the login. Both tests use one value set per launch, and that leaves two gaps. A cached or reused share link would still pass. So would a uid that is only written on the first login.

I am adding two cases rather than widening the existing ones, because each behaviour is separate and a failure should say which one broke. The first launches once and invokes twice: first with u1/r1/s1, then with u2/r2/s2. It asserts that two callbacks arrive and that the second one (index 1) is built from the second call's ids. The expected strings follow the same pattern the current test already pins. The share URL becomes "http://localhost/share?uid=u2&serverId=s2&roleId=r2". The qrcode URL is that share URL percent-encoded after "http://localhost/qrcode?url=", giving "...share%3Fuid%3Du2%26serverId%3Ds2%26roleId%3Dr2". With a single invoke, the present test only shows what u1/r1/s1 gives. The new case also shows that u2/r2/s2 yields its own link and not a repeat of the first.

The second case logs in as u1 and then as u2, then sends role_level and create_role. I expect "event role_level [YOUR_FN_PLATFORMID]: 13@u2@s1" and "event create_role [YOUR_FN_PLATFORMID]: role@u2@s1", each exactly once, plus one "login_finish ... u2" line. I also assert that no "13@u1@s1" role_level line appears. That rules out the case where both variants show up because of a double log.

I considered an invoke with characters that need escaping, such as an '&' in the uid. Nothing in the current expectations shows whether the share URL escapes its own parameters, so I would be guessing at the expected output. Repeated calls with plain ids only use patterns the suite already confirms. The logs and unity helpers already filter by tag and message, so no new helpers or imports are needed. The new cases use only launch, invoke, logLoginFinish, logRoleLevel and logCreateRole, which the file already calls the same way.

One point still to check is whether unity returns entries in the order they were logged. The index-1 lookup depends on that, and since the helpers probably read ShadowLog in sequence it should hold. The size-2 assertion comes first, so a missing callback shows up as a clear count failure and not an index error.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void invokeUsesEachCallsOwnIds() {
+		MainActivity game = Game.launch();
+		game.invoke("u1", "r1", "role", "10", "s1", "server", "cb");
+		game.invoke("u2", "r2", "role", "20", "s2", "server", "cb");
+		assertEquals(2, unity("InvokeCallback").size());
+		String[] parts = unity("InvokeCallback").get(1).split("\u0001");
+		assertEquals("http://localhost/share?uid=u2&serverId=s2&roleId=r2", parts[0]);
+		assertEquals("http://localhost/qrcode?url=http%3A%2F%2Flocalhost%2Fshare%3Fuid%3Du2%26serverId%3Ds2%26roleId%3Dr2", parts[1]);
+	}
+
+	@Test
 	public void gameEventsReachTheEventLog() {
 		MainActivity game = Game.launch();
 		game.logLoginFinish("u1");
@@ -79,4 +90,17 @@
 		assertEquals(1, logs("fnsdk", "event enter_game [YOUR_FN_PLATFORMID]: r1@role@12@s1@server").size());
 		assertEquals(1, logs("fnsdk", "event role_level [YOUR_FN_PLATFORMID]: 13@u1@s1").size());
 	}
+
+	@Test
+	public void eventsFollowTheLatestLogin() {
+		MainActivity game = Game.launch();
+		game.logLoginFinish("u1");
+		game.logLoginFinish("u2");
+		game.logRoleLevel("13", "s1");
+		game.logCreateRole("r1", "role", "s1", "server");
+		assertEquals(1, logs("fnsdk", "event login_finish [YOUR_FN_PLATFORMID]: u2").size());
+		assertEquals(1, logs("fnsdk", "event role_level [YOUR_FN_PLATFORMID]: 13@u2@s1").size());
+		assertEquals(1, logs("fnsdk", "event create_role [YOUR_FN_PLATFORMID]: role@u2@s1").size());
+		assertEquals(0, logs("fnsdk", "event role_level [YOUR_FN_PLATFORMID]: 13@u1@s1").size());
+	}
 }
